In the test server, the rule that turns a request into a route such as "GET queue" is written out twice: once where a request is matched to its answer, and once where paths() lists what was received. Tests register routes by that text and then check paths() against the same text, so if one copy drifts, the checks mislead. The matching is also buried inside the server's start-up code, and bare status replies are built separately in two spots. Please have each of these stated once and make the matching easy to read. Behaviour must not change for any test.

The weakness here is a rule with two owners. The dispatcher builds its lookup key as the method, a space, and the encoded path with leading slashes trimmed. The paths function builds exactly the same string again, with `it` in place of `request`. Nothing ties the two together except that they happen to be spelled alike, and only the first has a comment saying what the key leaves out. Anyone reading paths has to work out independently that the query string is gone too.

That matters because the string is the contract of this helper. A test writes a route when it registers an answer, and later expects to find the same text in paths. PhoneMainScreenTest does precisely this: it registers an answer for "POST queue/P01/check-out" and then asserts that paths contains that entry. If someone adjusts the key in one spot, say to keep the query string, answers would be found under one spelling and requests listed under another. The resulting failure would look like a fault in the app, not in the helper.

I want one definition that both sides read. An extension property on `RecordedRequest` suits this best, since the key depends on nothing but the request: not on the route table, nor on the server. I call it `routeKey` and keep it private at file level, so it does not widen what other tests can reach. A private method taking the request would also work, but then the call in paths reads less directly than `it.routeKey`, and it would suggest a dependence on the server's state that does not exist.

The second awkward point is where the lookup lives. At present an anonymous `Dispatcher` sits inside the `apply` block that also starts the server, so recording, key building, lookup and fallback are all nested in the initialiser of a property. With the key gone from there it is shorter, but a reader still has to dig through set-up to learn how a request is answered. I give the dispatcher a name, `RouteDispatcher`, as a private inner class below paths and close. The initialiser then says only which dispatcher is used and that the server starts.

It has to be an inner class because it needs `routes` and `requests` from the enclosing object, as the anonymous one does today. Initialisation order deserves a look, because the server starts listening while the object is still being constructed. Both collections are declared above `server`, so they exist before the dispatcher is created and before `start()` runs. I leave that order alone. I also considered passing the two collections in as constructor arguments, but that only adds plumbing for a class with a single use.

The third repetition is small: the 404 fallback and the `status` function each create a `MockResponse` and set its code. These are the same kind of reply, one with no envelope, so I put it in a private `bareStatus` in the companion object, next to `envelope`. The two shapes of answer this server can give then sit side by side. I do not fold it into `envelope`, because that always sets a content type and a JSON body, and its `code` is a field in that body, not the HTTP status. Mixing the two would blur the distinction `status` exists to make.

Taking a concrete request, a GET to /queue?page=2 gives the key "GET queue" in the dispatcher today, since the encoded path has no query and the slash is trimmed. The paths function separately computes "GET queue" for the same request. Afterwards both ask `routeKey`, which returns "GET queue". For a GET to /reports with no answer registered, the key is "GET reports", the lookup gives null, and the reply is a bare 404, before and after. That request is still listed in paths, because recording comes ahead of the lookup.

I keep that recording order deliberately and say why in a comment, as it is what lets a test notice a call to a route it never set. The non-null assertion on `requestUrl` also moves over unchanged, so a request without a URL fails just as it does now in both spots. `status` keeps building its response inside the lambda, which means every request still gets a fresh one. Creating it once and sharing it would be shorter, but it would hand one mutable object to several requests.

Nothing that callers use changes. The signatures of `status` and `paths` stay, and `envelope`, which tests call directly on the companion, is untouched. The description at the top of the file does need to follow, since it credits the dispatcher with building the key from method and path. It should now name the dispatcher and mention that paths lists requests by the same key.

The existing screen tests probably exercise most of this already, through registered routes and the assertion on paths. If I were to pin the contract on its own, I would register "GET queue", send a GET to /queue?page=2 and one to an unregistered path, then check that the first gets its answer, the second gets 404 with no body, and paths returns both keys in the order sent. That covers the shared key, the fallback and the recording order together.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a local MockWebServer whose answers are chosen per route, plus a helper that
- * launches the app against it. Tests register answers with on, ok, fail or status. The dispatcher
- * records each request, builds its route key from method and path, and falls back to 404 for
- * unknown routes. launchApp stores the server's address before it starts the launcher activity.
+ * launches the app against it. Tests register answers with on, ok, fail or status. RouteDispatcher
+ * records each request, looks its answer up by routeKey, and falls back to 404 for unknown routes;
+ * paths lists the requests by the same key. launchApp stores the server's address before it starts
+ * the launcher activity.
  */
 package com.sollato.hdis
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * The route of a request as tests write it: the method, a space, and the path without its leading
+ * slash or query string, so a GET to /queue?page=2 is "GET queue". Answers are looked up by this
+ * key and [TestServer.paths] lists requests by it, so the text given to [TestServer.on] is also
+ * the text to look for in paths.
+ */
+private val RecordedRequest.routeKey: String
+    get() = "$method ${requestUrl!!.encodedPath.trimStart('/')}"
+
+/**
  * A server on 127.0.0.1 for the tests: each route ("GET queue", "POST auth/login") answers what the
  * test set, as the JSON envelope the app reads; every request is recorded.
  */
@@ -28,15 +38,7 @@
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request
-                // The key drops the leading slash and the query string, so a GET to /queue?page=2
-                // matches the route "GET queue".
-                val key = "${request.method} ${request.requestUrl!!.encodedPath.trimStart('/')}"
-                return routes[key]?.invoke(request) ?: MockResponse().setResponseCode(404)
-            }
-        }
+        dispatcher = RouteDispatcher()
         // Starting inside apply means the server listens as soon as the object exists, so url is
         // usable right away.
         start()
@@ -57,11 +59,23 @@
     /**
      * Sends a bare status with no envelope, for checks of HTTP-level handling such as 401.
      */
-    fun status(route: String, httpCode: Int) = on(route) { MockResponse().setResponseCode(httpCode) }
+    fun status(route: String, httpCode: Int) = on(route) { bareStatus(httpCode) }
 
-    fun paths(): List<String> = requests.map { "${it.method} ${it.requestUrl!!.encodedPath.trimStart('/')}" }
+    /** The route of every request so far, in the order they were recorded. */
+    fun paths(): List<String> = requests.map { it.routeKey }
 
     override fun close() = server.shutdown()
+
+    /**
+     * Answers each request with what the test set for its route, or 404 if it set nothing.
+     */
+    private inner class RouteDispatcher : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Recorded before the lookup, so requests to unknown routes show up in paths too.
+            requests += request
+            return routes[request.routeKey]?.invoke(request) ?: bareStatus(404)
+        }
+    }
 
     companion object {
         // msg and data are pasted into the body as they are; data must already be JSON text, such
@@ -69,6 +83,9 @@
         fun envelope(code: Int, msg: String, data: String): MockResponse = MockResponse()
             .setHeader("Content-Type", "application/json; charset=utf-8")
             .setBody("""{"code":$code,"msg":"$msg","data":$data}""")
+
+        // The counterpart of envelope: only an HTTP status, with no JSON body for the app to read.
+        private fun bareStatus(httpCode: Int): MockResponse = MockResponse().setResponseCode(httpCode)
     }
 }
 
